The location wrapper cannot be resumed properly. Once OnPause stops updates on a live connection, nothing starts them again: RegisterGPSProvider does nothing while the client is connected, and there is no resume counterpart. A connection that finishes after a pause still starts updates. A suspended connection is ignored. Every connection failure triggers another immediate reconnect, with no delay and no end, even after the provider has been unregistered. Callers also cannot tell whether updates are really running after a missing permission was silently swallowed. The class should follow a pause/resume lifecycle dependably and give up reconnecting sensibly.

Today the class has a start path and two stop paths, and they do not fit together. Connect and RegisterGPSProvider both lead to googleApiClient.connect(), and onConnected always calls requestLocationUpdates(). OnPause removes the updates but keeps the client connected. UnRegisterGpsProvider calls OnPause and then disconnects. The missing piece is the way back from OnPause. RegisterGPSProvider only calls connect when the client is not connected, which is exactly the case that does not apply after a pause. So a caller that pauses and then registers again stays connected and silent for good.

The opposite order is wrong too. If OnPause runs while the connection is still being set up, isConnected() is false, so nothing is removed. Then onConnected arrives and requests updates anyway. The caller asked for quiet and gets fixes every 5 seconds.

I want the class itself to remember the state it has been told to be in, instead of inferring it from isConnected(). I will add three pieces of state. The first is whether the fused provider currently holds our request. The second is whether the owner has paused us. The third is whether the owner has released us through UnRegisterGpsProvider. The released flag is read from the reconnect thread, so it has to be volatile. The other two are only touched from the client callbacks and the public lifecycle methods, which probably all run on the main thread.

With the paused flag, onConnected only requests updates when not paused. OnPause sets the flag before doing what it did before. A new public OnResume clears the flag. If the client is connected, it requests updates directly. If the client is neither connected nor connecting, it connects, and onConnected takes it from there. If the class has been released, OnResume does nothing. Unregistering is meant as a full stop, and RegisterGPSProvider is the way to start again. RegisterGPSProvider keeps its meaning of "make sure we are running". It clears paused and released and connects when needed. When the client is already connected, it now restarts updates instead of doing nothing. Connect also clears paused and released, because calling it has always meant that onConnected would start updates.

I considered having OnPause simply disconnect, so the existing connect-based paths would work again. I prefer not to. The header comment documents that OnPause keeps the connection, and reconnecting on every resume is slower. It would also make OnPause the same as UnRegisterGpsProvider. Keeping the connection and re-requesting on it is the cheaper way back, and it matches how the class already separates the two stop paths.

The "request active" flag lets requestLocationUpdates avoid stacking. Registering the same listener twice is harmless at the provider, but the flag is also what I want to expose. The SecurityException catch stays, because the callers do not deal with permissions here. The flag is set to true only after requestLocationUpdates returns without throwing, and stays false when the exception is swallowed. A new isReceivingUpdates() reports it. A caller can then tell "connected but no permission" apart from "running", and a later call to requestLocationUpdates, for example after the permission is granted, tries again instead of being skipped.

requestLocationUpdates also returns early when the client is not connected. Before, a direct call on an unconnected client went straight into the fused API, which probably throws an IllegalStateException. Now it quietly does nothing. That is the one difference a direct caller of this public method would notice. I think it is the right one, since OnResume and RegisterGPSProvider already cover the not-connected case by connecting.

OnPause clears the active flag after removing updates. If the client is not connected, there is nothing to remove and no live request, so clearing it is still correct. I leave the existing condition on removeLocationUpdates alone, and its comment stays true. onConnectionSuspended now clears the active flag. The request does not survive the lost connection. GoogleApiClient probably restores the connection on its own and calls onConnected again, which then requests updates unless we are paused. Without clearing the flag, that second onConnected would see a stale "already active" and skip the request.

The reconnect logic is the other weakness. onConnectionFailed starts a thread that calls reconnect() at once, and nothing limits it. A permanent failure, such as missing or outdated Play services, turns into a tight loop of threads and failed connects. It also continues after UnRegisterGpsProvider, which undoes the caller's disconnect. I will count attempts and wait longer each time. The delay is RECONNECT_DELAY_MS times the attempt number, and after MAX_RECONNECT_ATTEMPTS retries in a row have failed the class logs the error code and stops. With 2000 ms and 5 attempts, the waits are 2000, 4000, 6000, 8000 and 10000 ms, which is 30 seconds in total before giving up. The thread checks released after sleeping, so an unregister during the wait cancels the reconnect. An interrupt simply ends the thread.

The counter resets in onConnected, because a success ends the failure run. It also resets in UnRegisterGpsProvider, Connect and RegisterGPSProvider, so an explicit start after the class has given up gets a fresh set of attempts. onConnectionFailed checks released first, so a failure report after unregistering starts no thread at all.

Two examples. First, a connected client is paused and then RegisterGPSProvider is called. Today isConnected() is true, so the body is skipped and no fix ever arrives. With the change, paused becomes false, the client is connected, and requestLocationUpdates finds no active request. It asks for updates, and fixes resume at the 5-second interval. Second, the client fails to connect three times and then the owner unregisters during the third wait. Today three threads each reconnect at once, and the failures keep going. With the change, the threads wait 2000, 4000 and 6000 ms. The third wakes up, sees released, and does not reconnect.

The header comment has to describe OnResume, the restart through RegisterGPSProvider, the idle connection while paused, the limited retries and isReceivingUpdates. The SecurityException comment gains a note that isReceivingUpdates stays false. The comment on RegisterGPSProvider has to say it restarts updates when already connected. None of the public names callers use change. The constructor, setOnGpsPosition, Connect and the location callback behave as before for the code that constructs the listener and registers its callback.

A test with a mocked client should pin down four things. First, pause followed by RegisterGPSProvider or OnResume on a connected client requests updates exactly once. Second, OnPause before onConnected means onConnected requests nothing. Third, onConnectionSuspended followed by onConnected requests again. Fourth, a SecurityException leaves isReceivingUpdates false and a retry is possible. For failures, the test should check that the sixth consecutive onConnectionFailed starts no thread, that onConnected resets the count, and that after UnRegisterGpsProvider no reconnect is issued even from a thread already sleeping.

@@ -2,9 +2,11 @@
  * Wraps a GoogleApiClient around fused location updates and forwards each fix to one registered
  * callback. Connect or RegisterGPSProvider opens the client, onConnected then requests
  * high-accuracy updates every 5 seconds, and onLocationChanged stores each fix and calls the
- * OnGpsPosition listener. OnPause stops the updates but keeps the connection, while
- * UnRegisterGpsProvider stops them and disconnects. getLastKnownLocation returns null until the
- * first fix arrives.
+ * OnGpsPosition listener. OnPause stops the updates but keeps the connection, and OnResume or
+ * RegisterGPSProvider starts them again; a connection that completes while paused requests
+ * nothing. UnRegisterGpsProvider stops the updates and disconnects. Failed connections are
+ * retried a limited number of times with a growing delay. isReceivingUpdates tells whether a
+ * request is active, and getLastKnownLocation returns null until the first fix arrives.
  */
 package app.zaldatec.com.drinkpick.custom;
 
@@ -27,6 +29,16 @@
     private FusedLocationProviderApi locationProvider = LocationServices.FusedLocationApi;
     private GoogleApiClient googleApiClient;
     private LocationRequest locationRequest;
+
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    // true while the fused provider holds our update request
+    private boolean updatesActive = false;
+    // set by OnPause, cleared by Connect, RegisterGPSProvider and OnResume
+    private boolean paused = false;
+    // set by UnRegisterGpsProvider so pending reconnect threads give up
+    private volatile boolean released = false;
+    private int reconnectAttempts = 0;
 
     public interface OnGpsPosition
     {
@@ -52,6 +64,9 @@
     }
 
     public void Connect(){
+        released = false;
+        paused = false;
+        reconnectAttempts = 0;
         googleApiClient.connect();
     }
 
@@ -60,11 +75,26 @@
         return this.location;
     }
 
+    public boolean isReceivingUpdates()
+    {
+        return updatesActive;
+    }
+
     public void RegisterGPSProvider()
     {
-        // Unlike Connect, this skips the call when the client is already connected.
-        if (googleApiClient!=null && !googleApiClient.isConnected())
+        // Unlike Connect, this skips the connect call when the client is already connected; in
+        // that case it only restarts updates that OnPause stopped.
+        if (googleApiClient == null)
+            return;
+        released = false;
+        paused = false;
+        if (!googleApiClient.isConnected())
+        {
+            reconnectAttempts = 0;
             googleApiClient.connect();
+        }
+        else
+            requestLocationUpdates();
     }
 
     public boolean isGpsEnabled()
@@ -85,45 +115,94 @@
     {
         // The connected check keeps removeLocationUpdates from running on a client that is not
         // connected.
+        paused = true;
         if (googleApiClient!=null && googleApiClient.isConnected())
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        updatesActive = false;
+    }
+
+    public void OnResume()
+    {
+        // Restarts what OnPause stopped: updates again on a live connection, otherwise a new
+        // connect whose onConnected requests them. After UnRegisterGpsProvider use
+        // RegisterGPSProvider instead.
+        paused = false;
+        if (googleApiClient == null || released)
+            return;
+        if (googleApiClient.isConnected())
+            requestLocationUpdates();
+        else if (!googleApiClient.isConnecting())
+            googleApiClient.connect();
     }
 
     public void UnRegisterGpsProvider()
     {
+        released = true;
         OnPause();
+        reconnectAttempts = 0;
         googleApiClient.disconnect();
     }
 
     @Override
     public void onConnected(Bundle bundle) {
-        requestLocationUpdates();
+        reconnectAttempts = 0;
+        // A connection that completes after OnPause stays idle until OnResume or
+        // RegisterGPSProvider.
+        if (!paused)
+            requestLocationUpdates();
         Log.e("DIP", "Fused GPS provider connected !");
     }
 
     public void requestLocationUpdates()
     {
+        // Only one request is kept at the provider, and none on a client that is not connected.
+        if (updatesActive || googleApiClient == null || !googleApiClient.isConnected())
+            return;
         try
         {
             // A SecurityException, raised when location permission is missing, is swallowed, so
-            // the client stays connected but no fixes or callbacks arrive.
+            // the client stays connected but no fixes or callbacks arrive; isReceivingUpdates
+            // then stays false and a later call tries again.
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient,locationRequest,this);
+            updatesActive = true;
         }
         catch(SecurityException e)
         {
+            updatesActive = false;
         }
     }
     @Override
     public void onConnectionSuspended(int i) {
+        // The request dies with the connection; the client reconnects by itself and onConnected
+        // asks for updates again unless paused.
+        updatesActive = false;
     }
 
     @Override
     public void onConnectionFailed(final ConnectionResult connectionResult) {
-        // Each failure starts a new thread that asks the client to reconnect.
+        // Each failure starts a new thread that waits a growing delay and asks the client to
+        // reconnect, up to MAX_RECONNECT_ATTEMPTS times in a row and never after
+        // UnRegisterGpsProvider.
+        if (released)
+            return;
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+        {
+            Log.e("DIP", "Fused GPS provider failed to connect: " + connectionResult.getErrorCode());
+            return;
+        }
+        reconnectAttempts++;
+        final long delay = RECONNECT_DELAY_MS * reconnectAttempts;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                googleApiClient.reconnect();
+                try {
+                    Thread.sleep(delay);
+                }
+                catch(InterruptedException e) {
+                    return;
+                }
+                if (!released)
+                    googleApiClient.reconnect();
             }
         }).start();
     }
